Restoring default settings from the settings screen is supposed to sign the user out and leave them on a fresh sign-in screen. Today the session is shut, but the signed-in screens are only cleared if a sign-in screen is still sitting underneath them in the task. When it is not there, the sign-in screen opens on top of the drawer, and pressing back brings the user into the signed-in area with a closed session. After a reset, the sign-in screen should always be the only screen left, however the user reached the settings page.

The reset entry shows an OK/Cancel warning through MessageBox, and only the positive button has a handler. That handler calls App.restoringDefaultSetting() and Session.Shut(), then builds an Intent for SignIn, sets FLAG_ACTIVITY_CLEAR_TOP on it, starts it from the fragment, and pops the settings_restored toast. The comment above the flag says the flag finishes any activities above an existing SignIn, so back navigation cannot return to the signed-in screens.

That comment states the weakness itself: it depends on an existing SignIn. FLAG_ACTIVITY_CLEAR_TOP only does something when an instance of the target activity is already in the task. When there is none, the flag is ignored and SignIn is pushed on top of whatever is there, which here is the NavigationDrawer host of this fragment.

Whether a SignIn is still in the task is outside this fragment's control. It depends on how the drawer was reached. SignIn may have finished itself after a successful login, or the task may have been rebuilt after the process was killed. The reset flow should not depend on that history. After Session.Shut() the drawer and everything it hosts have no session behind them, so none of those screens should stay reachable.

Here are two concrete task states. First, the task holds only [NavigationDrawer] because the login screen is gone. Under the present lines the positive button leaves [NavigationDrawer, SignIn]. Back from SignIn returns to the drawer on the settings page with a shut session, and any action there that needs the session will fail. Second, the task holds [SignIn, NavigationDrawer]. The present lines finish the drawer and recreate SignIn, because the launch is not single-top, and the result is [SignIn]. Only the second case works as the comment promises.

I want one launch that gives [SignIn] in both cases. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does that. CLEAR_TASK makes the system finish every activity in the target task before the new activity starts as its root, and the platform requires NEW_TASK for CLEAR_TASK to take effect. With both flags, the first case gives [SignIn] with the drawer finished, and the second case also gives [SignIn], a fresh instance just as today.

I considered keeping CLEAR_TOP and calling finish() on the host activity after startActivity. That handles the drawer itself. It does not handle any other activity still stacked below it, for example a screen opened from the drawer earlier that did not finish. It also splits one intent across two calls and depends on their order. CLEAR_TASK states the goal in a single place: nothing from before the reset survives.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing SignIn is reused instead of recreated. That would be a change in its own right. A reused SignIn would keep whatever fields it held before the reset, and the reset exists to start clean. Recreating SignIn matches what the present code already does in the case that works.

The order inside the handler stays as it is. Defaults are restored and the session is shut before SignIn is launched, so the existing comment about that ordering remains true. The toast still follows the launch. When startActivity returns, the host has only been scheduled to finish. The fragment is still attached, so getActivity() and getResources() in the toast call still return valid objects. A toast keeps showing after the activity that posted it goes away, so the settings_restored message still appears over the new sign-in screen.

The comment that explains the flag has to change, because it describes CLEAR_TOP and the condition of an existing SignIn. The new comment says that the whole task is cleared, the host drawer included, and that this holds whether or not a SignIn was in the task. The class header says the reset entry restores defaults after a confirmation and returns to SignIn, and that stays accurate.

The Cancel button still has no handler and still does nothing. The other preference listeners, the credential entries with their integer extras and the location entry with its dialogs, are a separate concern and stay as they are. The public ID constant and the class itself stay unchanged. The drawer refers to SettingsFragment.ID and checks instanceof SettingsFragment when choosing and highlighting fragments, and nothing about that moves.

One edge case is the back button right after the reset. Previously it could land in the drawer. Now SignIn is the task root, so back leaves the app the way it would from a cold start on the sign-in screen, which is the expected behaviour for a signed-out user. Another edge case is pressing OK twice quickly. Each press restores defaults and shuts the session again, which is harmless. Each launch also clears the task again, so the end state is still a single SignIn.

A test for this should start the drawer as the only activity, open the settings fragment, click the reset preference and confirm the warning. It should then assert that the resumed activity is SignIn and that no NavigationDrawer instance remains. A second case should start SignIn, then the drawer above it, and check that the same steps leave exactly one SignIn. In both cases the test should check that the settings_restored toast was posted and that Session.Shut() ran before SignIn was created.

@@ -207,10 +207,13 @@
                                 Session.Shut();
                                 Intent intent = new Intent(getActivity(),
                                         SignIn.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
-                                // existing SignIn in the task, so back navigation does not return
-                                // to the signed-in screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK
+                                // finishes every activity in the task, the host drawer included,
+                                // before SignIn starts as its new root. Back navigation therefore
+                                // cannot return to the signed-in screens, whether or not a SignIn
+                                // was still in the task.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 SettingsFragment.this.startActivity(intent);
                                 com.telvavex.android.widget.Toast.popup(getActivity(), getResources().getString(R.string.settings_restored),
                                         1);
